Setting a default device can go wrong when the device list changes or the user taps again before the server replies. The reply handler marks whichever row sits at the remembered position, which may not be the device that was actually sent. That position can also belong to a list that has since been replaced. A device with missing details can crash the list or be sent with no PSAM code. After a successful reply, the default mark should land on the device that was sent, or nowhere. Rows that cannot be set should not be tappable.

Today the adapter keeps the selected row in one mutable field, selectedPosition. The shared click listener writes the tapped row's tag into it and then calls setDefaultDevice. That method reads devices.get(selectedPosition) to fill the PSAM code of the outgoing packet. When the success listener fires, refreshDefaultFlags walks the list and sets the flag to "1" at selectedPosition and to "0" everywhere else. The request and the local update therefore read the same field at two different moments, one at tap time and one at reply time. Anything that happens in between changes what the reply handler thinks was chosen.

Two things can happen in between. First, the user can tap a second non-default row while the first request is still in flight. The listener only passes a success callback, and nothing stops a second tap. Second, the hosting screen reloads its data. It calls mDeviceAdapter.setDevices(myDeviceList) with a fresh list, so after a reload the same index can point to a different device, or to none at all.

Here is an example. The list is A, B, C and the user taps B, so the position is 1 and B's PSAM code is sent. Before the reply arrives, the activity swaps in a reloaded list B, C. Under the present lines refreshDefaultFlags sets index 1 to "1", which flags C as default even though the server was told B. If instead the reloaded list holds a single device, the loop only runs over index 0 and selectedPosition 1 never matches. Every flag becomes "0", and the screen shows no default at all.

Double taps go wrong in a similar way. Tap B at position 1, then C at position 2, before either reply. When B's reply comes back, selectedPosition is already 2, so C is shown as default although only B has been confirmed. If C's request then never succeeds, the screen keeps showing C while the server holds B.

The fix is to stop identifying the device by position at reply time. The PSAM code is what the server sees, and it is read from the tapped row anyway. So I capture it once in the click listener and pass it as a final parameter into setDefaultDevice. The anonymous response listener closes over it and hands it to refreshDefaultFlags. refreshDefaultFlags then looks the device up by PSAM code in whatever list the adapter holds at that moment. Each reply carries its own identity, so overlapping taps no longer share state.

I considered a "request pending" flag that blocks further taps until the reply arrives. But the call only registers a success listener. A failed request would never clear the flag, and the user would be locked out of the screen until it is rebuilt. Adding an error listener means relying on an overload of startDoHttp that this code does not use anywhere, so I keep the current call shape. With per-request PSAM codes the last successful reply decides, and that matches what the server ends up holding better than the current behaviour does.

When the replied-to device is not in the current list, I leave the flags alone. Clearing every flag would assert "no default", which is also wrong. A list that was swapped in after the tap was loaded more recently than the request was made, so its own flags are the better guess. In that case I log the PSAM code with LogFactory.d under the same "test" tag the response handler already uses, and return without calling notifyDataSetChanged, since nothing changed. When the device is found, it gets "1", every other device gets "0", and selectedPosition is updated to the matched index so the field still reflects the row that is now default. Rewriting the first example this way: list B, C and reply for B gives flags "1", "0", which is correct.

Missing data has to be handled in the same pass, because the lookup depends on it. The current code calls getmDeviceList() without checking it in getView, in setDefaultDevice and in refreshDefaultFlags. A single device without details crashes the whole list when it is drawn. It crashes again in the refresh loop after a successful reply for some other device. I add a small private helper that returns a device's PSAM code. It returns null when the entity, its getmDeviceList() or the code itself is missing or blank. The helper does not need to name the type behind getmDeviceList(). It only calls getPsamCode() on it, the same way the file already does, and that value is probably a String, since it is passed to setPsamCode and setText. In the refresh loop, entries without details are skipped, both when matching and when writing flags.

The click listener gets the input checks. The tag is read as an Object and used only if it is an Integer whose value lies within the current list size. A row drawn before a shorter list was set could otherwise index past the end. The device must yield a PSAM code, or there is nothing meaningful to send. Today such a row would send a packet with a null or blank code. I also ignore the tap if that device is already flagged "1" by the time the tap arrives. Only after these checks does the listener record selectedPosition and call setDefaultDevice with the captured code.

getView changes to match. It reads the entity once. Type and PSAM are set only when getmDeviceList() is present. Otherwise the layout's own text stays, so one incomplete record no longer crashes the list. A row counts as default only when the details exist and the flag equals "1", exactly as before for complete records. A non-default row gets the tag and listener only when the helper yields a PSAM code. Otherwise the label is disabled with setEnabled(false), so it looks inert instead of silently doing nothing. For every complete device the rendering is unchanged: same icon rule, same count text, same default label and background. The existing comment on inflation stays true, and I update the comment on the flag check to mention the PSAM condition.

The response handler also gets a guard for a null response. The present code calls response.toString() on the cast value, which would throw inside the Volley callback. Now a null response dismisses the dialog as before and returns. The handler also refreshes flags only when the parsed packet is non-null and praseResult accepts it, rather than passing a null packet into praseResult. The unused Gson instance is outside this purpose and stays.

Nothing visible to other classes changes. The constructor, getDevices, setDevices and the BaseAdapter overrides keep their signatures and results. The activity's reads through getDevices().get(position) and its setDevices calls behave as before. setDefaultDevice and refreshDefaultFlags are private, so changing their parameters affects nobody else. The request still carries the login ID and one PSAM code in the same packet, so the protocol is untouched. The class header and the field comment describe the old position-based flow, so both get rewritten to describe the PSAM-based one.

A test should pin down several cases. Tapping a row and then calling setDevices with a reordered list should flag the sent device by code. A reply for a device absent from the current list should leave all flags as they were. Two overlapping taps should end with whichever reply arrives last shown as default. An entity with null details should draw without throwing, show a disabled label and ignore taps. A stale tag beyond the list size should be ignored. And a null response should only dismiss the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bound devices and lets the user make one of them the default. Rows for
- * non-default devices get a clickable label that records the row position in selectedPosition and
- * calls setDefaultDevice. That method sends the device's PSAM code through the host
- * TitleBarActivity. On a successful reply, refreshDefaultFlags marks the chosen device as default
- * and the others as not, then redraws the list. The adapter needs a TitleBarActivity because it
+ * non-default devices that have a PSAM code get a clickable label. A tap checks that the row still
+ * exists, records its position in selectedPosition and passes the device's PSAM code to
+ * setDefaultDevice, which sends it through the host TitleBarActivity. On a successful reply,
+ * refreshDefaultFlags looks that PSAM code up in the current list, marks the matching device as
+ * default and the others as not, then redraws the list. If the device is no longer listed, the
+ * flags stay as they are. The adapter needs a TitleBarActivity because it
  * uses that activity for progress, the HTTP call and parsing the reply.
  */
 package com.gallatix.bank.widget.adapter;
@@ -34,8 +36,10 @@
 	private TitleBarActivity activity;
 	private List<MyDeviceEntity> devices;
 	/**
-	 * Written by defaultClickListener: the tapped row's position is stored here.
-	 * setDefaultDevice and refreshDefaultFlags read it.
+	 * Written by defaultClickListener with the tapped row's position, and by refreshDefaultFlags
+	 * with the row that became default. The request and the refresh identify the device by the
+	 * PSAM code captured at tap time, not by this position, because the list may be replaced or
+	 * tapped again before the reply arrives.
 	 */
 	private int selectedPosition;// 选择的设备位置
 
@@ -53,12 +57,13 @@
 	 * 设置默认设备
 	 * 
 	 */
-	private void setDefaultDevice() {
-		// The request carries the login ID and the PSAM code of the device at selectedPosition, so
-		// selectedPosition must be set before this call.
+	private void setDefaultDevice(final String psamCode) {
+		// The request carries the login ID and the PSAM code captured when the row was tapped. The
+		// same code is handed to refreshDefaultFlags, so later taps or a replaced list cannot
+		// change which device the reply is applied to.
 		final OutPacketsetDefaultDeviceEntity packet = new OutPacketsetDefaultDeviceEntity();
 		packet.setLoginId(ServiceLocator.getConfig().getDataProvider().getLoginID());
-		packet.setPsamCode(devices.get(selectedPosition).getmDeviceList().getPsamCode());
+		packet.setPsamCode(psamCode);
 		
 
 		Requestsecurity requestsecurity = new Requestsecurity();
@@ -80,11 +85,14 @@
     	    	activity.dismissDialog();
     	    	LogFactory.d("test", "response" + response);
 	        	
+	        	if (response == null) {
+	        		return;
+	        	}
 	        	InPacketsetDefaultDeviceEntity temp = (InPacketsetDefaultDeviceEntity) activity.getInPacketEntity(packet.getFunctionName(), response.toString());
 	        	Gson gson = new Gson();
-	        	if(activity.praseResult(temp))
+	        	if(temp != null && activity.praseResult(temp))
 	        	{
-	        		refreshDefaultFlags();
+	        		refreshDefaultFlags(psamCode);
 				}
 			}
 		});
@@ -94,21 +102,53 @@
 	/**
 	 * 设置默认设备成功后刷新当前设备列表
 	 */
-	private void refreshDefaultFlags() {
-		// Sets exactly one default. For example, with three devices and selectedPosition 1, the
-		// flags become "0", "1", "0", and notifyDataSetChanged then redraws row 1 with the default
-		// label.
+	private void refreshDefaultFlags(String psamCode) {
+		// Sets exactly one default, found by PSAM code in the list held now. For example, with
+		// three devices and the reply for the device in row 1, the flags become "0", "1", "0", and
+		// notifyDataSetChanged then redraws row 1 with the default label. If no listed device has
+		// that code, the list was replaced after the tap and its own flags are kept.
+		int matchedPosition = -1;
 		for (int i = 0; i < devices.size(); i++) {
-			if (selectedPosition == i) {
+			if (psamCode != null && psamCode.equals(psamCodeOf(devices.get(i)))) {
+				matchedPosition = i;
+				break;
+			}
+		}
+		if (matchedPosition < 0) {
+			LogFactory.d("test", "default device not in current list: " + psamCode);
+			return;
+		}
+
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == null || devices.get(i).getmDeviceList() == null) {
+				continue;
+			}
+			if (matchedPosition == i) {
 				devices.get(i).getmDeviceList().setDefaultFlag("1");
 			}
 			else {
 				devices.get(i).getmDeviceList().setDefaultFlag("0");
 			}
 		}
+		selectedPosition = matchedPosition;
 
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the device's PSAM code, or null when the device, its details or the code itself is
+	 * missing or blank. Such a device cannot be made the default.
+	 */
+	private String psamCodeOf(MyDeviceEntity device) {
+		if (device == null || device.getmDeviceList() == null) {
+			return null;
+		}
+		String psamCode = device.getmDeviceList().getPsamCode();
+		if (psamCode == null || psamCode.trim().length() == 0) {
+			return null;
+		}
+		return psamCode;
 	}
 
 	/**
@@ -120,8 +160,26 @@
 		@Override
 		public void onClick(View v) {
 			// 调用交易接口
-			selectedPosition = (Integer) v.getTag();
-			setDefaultDevice();
+			// The row may come from a list that has since been replaced, so the tag is checked
+			// against the current list before it is used.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= devices.size()) {
+				return;
+			}
+			MyDeviceEntity device = devices.get(position);
+			String psamCode = psamCodeOf(device);
+			if (psamCode == null) {
+				return;
+			}
+			if ("1".equals(device.getmDeviceList().getDefaultFlag())) {
+				return;
+			}
+			selectedPosition = position;
+			setDefaultDevice(psamCode);
 		}
 	};
 
@@ -165,26 +223,34 @@
 		TextView squeueTextView = (TextView) view.findViewById(R.id.tv_my_device_device_squeue_number);
 		TextView defaultTextView = (TextView) view.findViewById(R.id.tv_my_device_set_default);
 
+		MyDeviceEntity device = devices.get(position);
 		// An icon value of 0 or less leaves the layout's own icon in place.
-		if (devices.get(position).getIcon() > 0)
+		if (device.getIcon() > 0)
 		{
-			iconImageView.setBackgroundResource(devices.get(position).getIcon());
+			iconImageView.setBackgroundResource(device.getIcon());
 		}
 		totalTextView.setText(String.format(activity.getResources().getString(R.string.module_device_my_device_have_binding_number_title),
 				1
 				));// 设置多少台设备
-		typeTextView.setText(devices.get(position).getmDeviceList().getDeviceName());// 设备型号
-		squeueTextView.setText(devices.get(position).getmDeviceList().getPsamCode());// psam
-
-		// Only the flag value "1" counts as default. Any other value, including null, makes the
-		// row clickable.
-		if ("1".equals(devices.get(position).getmDeviceList().getDefaultFlag())) {// 1为默认设备
+		// A device without details keeps the layout's own type and PSAM text instead of failing.
+		if (device.getmDeviceList() != null) {
+			typeTextView.setText(device.getmDeviceList().getDeviceName());// 设备型号
+			squeueTextView.setText(device.getmDeviceList().getPsamCode());// psam
+		}
+
+		// Only the flag value "1" counts as default. Any other value, including null, leaves the
+		// row non-default. A non-default row is clickable only when its device has a PSAM code.
+		boolean isDefault = device.getmDeviceList() != null
+				&& "1".equals(device.getmDeviceList().getDefaultFlag());
+		if (isDefault) {// 1为默认设备
 			defaultTextView.setBackgroundResource(R.drawable.text_gry_gallatix);
 			defaultTextView.setText(R.string.module_device_my_device_have_default_title);
-		} else {
-			// Non-default rows carry their position for setDefaultDevice.
+		} else if (psamCodeOf(device) != null) {
+			// Non-default rows carry their position for defaultClickListener.
 			defaultTextView.setTag(position);
 			defaultTextView.setOnClickListener(defaultClickListener);
+		} else {
+			defaultTextView.setEnabled(false);
 		}
 		return view;
 	}
